SnapFocusHandler is supposed to drop its pending snap animation when the user reverses direction, but it does not always do so. If the list reverses while its first or last item is visible, the old animation stays alive and can pull the list the wrong way. A reversal that lands on the same target item also keeps the old direction, so a later stop judges it wrongly. Conversely, a scroll step of zero counts as a reversal. Every real reversal should cancel the pending animation, and a zero step should leave it alone.

The handler remembers its scheduled item in three separate fields: pendingAnimation, targetIndex and isForward. On each step onScroll derives the direction from the sign of delta and computes the index just past the visible edge. It returns early if that index is outside the list. Only after that return does it compare isForward with the new direction and cancel, and it does so only inside the branch where the index differs from targetIndex. The reversal check therefore depends on two conditions that have nothing to do with reversing.

The first condition fails at the ends of the list. Suppose items 0 to 4 of 20 are visible and delta is -10. The computed index is 5, so the handler animates to 5 and stores isForward as true. Now delta becomes 10 while item 0 is still the first visible item. The computed index is -1, onScroll returns, and the animation toward 5 is untouched. If scrolling then stops with the same items visible, onScrollStopped still sees isForward as true, computes 4 + 1 = 5, finds that it equals targetIndex, and keeps the animation. The user's last movement was backward, yet the forward snap survives. The same thing happens in mirror image at the last item.

The second condition fails when both directions point at the same item. If 8 is scheduled going forward and the visible range then moves to 9 through 13, a backward step also computes 8. Since that equals targetIndex, nothing is cancelled and isForward stays true. On a stop the handler looks past the wrong edge, gets 14, and cancels a target that the backward edge does point at.

The zero step is the opposite mistake. The test is delta < 0, so a delta of 0 counts as backward. With items 3 to 7 visible and 8 scheduled going forward, a zero step computes 2, cancels the animation toward 8 and starts one toward 2, although nothing has moved. This matters more once the reversal check runs earlier, because a zero step at the top of the list would then cancel a forward animation that survives today. I therefore return on a zero delta before deriving any direction.

The smallest repair would be to move the isForward comparison above the range check. That is not enough by itself, because cancelling there also has to reset targetIndex. Otherwise the handler would go on treating a cancelled animation as the current one, and resuming toward item 5 would find a matching index and schedule nothing. The three fields only make sense together, so I prefer to hold them in one nullable PendingAnimation with index, isForward and the handle. Null then means that nothing is scheduled, the -1 marker goes away, and cancelPending clears everything in one step.

With that in place, onScroll compares the direction first and calls cancelPending on any mismatch, then computes the next index and applies the range check. In the first example, the step with delta 10 cancels the animation toward 5 and leaves pendingAnimation null before returning at index -1. A following stop finds nothing to do, and a later forward step schedules 5 afresh. In the second example, the backward step cancels the forward animation, starts a new one toward 8 marked as backward, and a stop computes 9 - 1 = 8 and keeps it. When nothing is pending, the comparison is also a mismatch, but cancelPending is then harmless.

I deliberately leave one case as it is. When the target moves on in the same direction, say from 5 to 6, the old handle is replaced without being cancelled. In onScroll the present code cancels only on a change of direction, probably because the earlier item has simply come into view by then. The stop rule also keeps its meaning: it cancels only if the edge in the stored direction no longer points at the stored index. Both places need that edge index, so a small nextIndex helper keeps them from drifting apart.

PendingAnimation exposes commit and cancel itself, so code that goes through pendingAnimation with a safe call reads the same as before. The handle stays nullable inside it, because the current field accepts null and I do not want to assume more about animateTo. One ordering detail changes: today targetIndex is set before animateTo is called, whereas the new object exists only after the call returns. That is fine unless a controller delivers a scroll step synchronously from inside animateTo, which still has to be checked.

Tests should use a fake controller that records handles. They should pin down that a reversal at index 0 and at the last item cancels the pending handle, and that resuming afterwards requests a new animation. They should also check that a reversal onto the same index produces a fresh handle which survives a stop, and that a zero step neither cancels nor schedules anything. An ordinary reversal in the middle of the list should still cancel once and then schedule the item on the other side.

@@ -1,9 +1,10 @@
 /*
  * Drives snapping in a scrolling list. On each scroll step it starts an animation toward the item
  * just past the visible edge in the scroll direction, and it commits that animation once the edge
- * item is within one scroll step of the threshold. targetIndex and isForward carry the scheduled
- * item across calls, with -1 meaning none. Reversing direction cancels the pending animation, and
- * a stop cancels it when the visible edge no longer points at the target.
+ * item is within one scroll step of the threshold. pendingAnimation carries the scheduled item, its
+ * direction and its handle across calls, with null meaning none. Reversing direction cancels it,
+ * also at either end of the list. A step of zero leaves it alone, and a stop cancels it when the
+ * visible edge no longer points at its item.
  */
 package dk.brarono
 
@@ -11,15 +12,14 @@
 
 /**
  * A [FocusHandler] that schedules the next item in the scroll direction and commits it
- * once that item is about to come into view.
+ * once that item is about to come into view. Reversing the scroll direction abandons the
+ * scheduled item, even where the list has no further item to schedule instead.
  *
  * [count] is the number of items to prepare at any given time
  */
 @Stable
 public class SnapFocusHandler(private val count: Int = 2) : FocusHandler {
-    private var pendingAnimation: ScrollAnimation.Handle? = null
-    private var targetIndex: Int = -1
-    private var isForward: Boolean = false
+    private var pendingAnimation: PendingAnimation? = null
 
     /**
      * Focuses count consecutive indices from first; with the default of 2 and first = 5, items 5
@@ -32,22 +32,24 @@
     }
 
     override fun onScroll(controller: ScrollController, delta: Float, scroll: ScrollInfo) {
-        if (scroll.items().isEmpty()) return
+        // A step of zero has no direction, so it leaves the pending animation alone.
+        if (delta == 0f || scroll.items().isEmpty()) return
 
         // A negative delta is treated as forward, toward higher indices.
         val forward = delta < 0
-        val initial = if (forward) scroll.items().last().index + 1 else scroll.items().first().index - 1
+
+        // This comes before the range check, so that a reversal also cancels at either end of the
+        // list, where there is no item to schedule instead.
+        if (pendingAnimation?.isForward != forward) {
+            cancelPending()
+        }
 
         // There is no item past either end of the list, so no target is scheduled there.
-        if (initial < 0 || initial >= scroll.itemCount()) return
+        val next = nextIndex(scroll, forward)
+        if (next < 0 || next >= scroll.itemCount()) return
 
-        if (initial != targetIndex) {
-            if (isForward != forward) {
-                pendingAnimation?.cancel()
-            }
-            targetIndex = initial
-            isForward = forward
-            pendingAnimation = controller.animateTo(initial)
+        if (pendingAnimation?.index != next) {
+            pendingAnimation = PendingAnimation(next, forward, controller.animateTo(next))
         }
 
         if (forward) {
@@ -74,13 +76,35 @@
     }
 
     override fun onScrollStopped(controller: ScrollController, scroll: ScrollInfo) {
-        if (targetIndex == -1 || scroll.items().isEmpty()) return
+        val pending = pendingAnimation ?: return
+        if (scroll.items().isEmpty()) return
 
-        val target = if (isForward) scroll.items().last().index + 1 else scroll.items().first().index - 1
-        if (targetIndex != target) {
-            targetIndex = -1
-            pendingAnimation?.cancel()
-            pendingAnimation = null
+        if (pending.index != nextIndex(scroll, pending.isForward)) {
+            cancelPending()
+        }
+    }
+
+    /** The index just past the visible edge in the given direction; it may lie outside the list. */
+    private fun nextIndex(scroll: ScrollInfo, forward: Boolean): Int =
+        if (forward) scroll.items().last().index + 1 else scroll.items().first().index - 1
+
+    private fun cancelPending() {
+        pendingAnimation?.cancel()
+        pendingAnimation = null
+    }
+
+    /** A scheduled item together with the scroll direction it was scheduled for. */
+    private class PendingAnimation(
+        val index: Int,
+        val isForward: Boolean,
+        private val handle: ScrollAnimation.Handle?,
+    ) {
+        fun commit() {
+            handle?.commit()
+        }
+
+        fun cancel() {
+            handle?.cancel()
         }
     }
 }
